Slide handling in the plugin base class misbehaves when the slider reports an index outside the plugin's screen range. Negative indices stay negative after normalization. A plugin with no slider screens still gets asked about screen 0. An out-of-range index trips the assertion in onSlide even though the method then tries to normalize it. As a result, neighbouring screens can be refreshed, or have their connection state queried, under indices that do not exist. Every index handed to plugins during slide refresh should be a real screen index, and plugins without slider screens should simply be skipped.

The base plugin has one job around sliding: when the user slides to a screen, it looks at that screen and its neighbours and re-requests any screen whose last load failed for lack of network, provided the device is connected now. The index arrives through onSlide, is passed through normalizeScreenIndex, expanded by getAdjacentScreens, and each result goes to refreshIfNoConnection. That method calls getLastConnectionState and possibly update. Subclasses override getLastConnectionState; the Twitter plugin does so with its own per-screen state, and probably indexes into per-screen storage. So every index reaching it must be in range.

normalizeScreenIndex returns screen % count, or 0 when count is 0. In Java the remainder keeps the sign of the dividend, so -1 % 3 is -1, not 2. The method promises to wrap the index into the range of slider screens, but it does not for negative input. PluginChildCallback relies on it too: it calls update with plugin.normalizeScreenIndex(screenIndex). A negative index there goes straight into the plugin's update.

onSlide begins with assert isValidScreenIndex(i) and only then normalizes. These two steps contradict each other. If i must already be in range, normalizing does nothing. If i may be out of range, which the normalization implies, the assertion fails with assertions enabled before the code gets a chance to fix the index. On Android assertions are usually off, so in practice the assert does not guard anything and the bad index passes through.

getAdjacentScreens adds the screen unconditionally. It then adds screen - 1 when screen != 0 and screen - 1 < count, and screen + 1 when screen + 1 < count. It never checks the lower bound of screen itself, and it never checks whether count is 0. Take a plugin like Flickr, which reports zero slider screens when it is disabled. There normalizeScreenIndex yields 0, getAdjacentScreens returns [0], and refreshIfNoConnection(0) asks about a screen that does not exist. The default getLastConnectionState would trip its own assertion there as well. The screen - 1 < count test is also odd. For an in-range screen it always holds, and for an out-of-range one it is the only thing stopping a bogus neighbour.

Two examples with three slider screens. Today onSlide(-1) normalizes to -1, and getAdjacentScreens(-1) returns [-1, -2, 0], because -1 != 0, -2 < 3 and 0 < 3. That gives two invalid indices out of three. With the change, -1 wraps to 2 and the result is [2, 1]. onSlide(4) already normalizes to 1 and yields [1, 0, 2], and that stays the same. With zero slider screens, today's result is [0]; the new result is an empty list, so nothing is refreshed.

My approach is to make index wrapping correct in one place and have every path go through it. I add a private static helper that takes the index and the count. It returns 0 for a non-positive count, and otherwise takes the remainder and adds count when it is negative. normalizeScreenIndex becomes a call to that helper with the slider screen count, so its contract, a result in [0, count) or 0 with no screens, finally holds for negative input. The method keeps its name, package visibility and final modifier, since PluginChildCallback calls it. I write the arithmetic by hand instead of using a floor-modulo utility so it does not depend on newer library levels.

getAdjacentScreens then reads the count once and returns an empty list when it is 0. Otherwise it wraps the requested screen with the helper, adds it, adds the previous screen when the wrapped index is above 0, and adds the next one when it is below count - 1. Doing the wrapping inside getAdjacentScreens, and not only in onSlide, matters because the method is protected. Subclasses that call it with a raw index now get valid results too. I keep the neighbours non-circular: screen 0 still has no previous neighbour and the last screen has no next one. That matches what the method returns today for in-range input, so ordinary slides refresh exactly the same screens as before. I considered making neighbours wrap around, since the modulo hints at a carousel. That would change which screens are refreshed during normal use, though, and nothing here says the slider shows the last screen beside the first.

onSlide no longer asserts on the raw index. It hands i to getAdjacentScreens and asserts validity on each index it gets back, before calling refreshIfNoConnection. The check now sits where the invariant actually has to hold, so it stays meaningful instead of firing on input the code is designed to accept. AppPlugin calls super.onSlide with its own index, and it benefits from the same handling.

I update the javadoc of notifyOnFinish to say that out-of-range and negative indices are wrapped. That method already normalizes, and its behaviour for negative input changes with this fix: a listener that used to receive -1 now receives the last screen. I also document on getLastConnectionState that the index it receives during slide refresh is within the slider range. Overriding plugins can then rely on that and do not need their own guards. notifyOnFinish with no slider screens still reports screen 0, as before, because the helper keeps returning 0 for an empty range.

A few edge cases remain. A single screen yields just [0], with no neighbours. With two screens, sliding to 1 yields [1, 0]. No duplicates can appear because neighbours are only added when they differ from the wrapped screen and stay within bounds. Large positive indices wrap as before. Integer.MIN_VALUE is fine, because the remainder is computed before count is added, so nothing overflows.

A test should pin down several things. normalizeScreenIndex(-1) with three screens gives 2, and normalizeScreenIndex(-4) gives 2. Any index with zero screens gives 0. getAdjacentScreens(-1) with three screens returns [2, 1], getAdjacentScreens(0) returns [0, 1], and getAdjacentScreens(5) returns [2, 1]. With zero screens it returns an empty list. onSlide with an out-of-range index should not throw with assertions enabled, and it should call getLastConnectionState only with indices in range.

@@ -37,7 +37,8 @@
 
     /**
      * Notifies the registered listeners that updating the given screen has finished.
-     * @param screenIndex Screen index to update data
+     * @param screenIndex Screen index to update data. Indices outside of the slider range, including
+     *                    negative ones, are wrapped into it.
      * @param success True if data updated successfully. False otherwise.
      */
     public final void notifyOnFinish(int screenIndex, boolean success) {
@@ -111,14 +112,26 @@
     public void onScreenDisplayStatusChange(int screen, boolean visible) {
     }
 
+    /**
+     * Collects the given slider screen together with its direct neighbours.
+     * The given index is wrapped into the range of slider screens first, so every returned index is a valid one.
+     * @param screen Slider screen index
+     * @return the wrapped screen followed by the previous and the next screen if they exist,
+     * or an empty list if the plugin has no slider screens
+     */
     protected List<Integer> getAdjacentScreens(int screen) {
         final List<Integer> adjacentScreens = new ArrayList<Integer>();
-        adjacentScreens.add(screen);
-        if (screen != 0 && screen - 1 < getScreenCount(LockerActivity.LayoutMode.Slider)) {
-            adjacentScreens.add(screen - 1);
-        }
-        if (screen + 1 < getScreenCount(LockerActivity.LayoutMode.Slider)) {
-            adjacentScreens.add(screen + 1);
+        final int count = getScreenCount(LockerActivity.LayoutMode.Slider);
+        if (count <= 0) {
+            return adjacentScreens;
+        }
+        final int current = wrapScreenIndex(screen, count);
+        adjacentScreens.add(current);
+        if (current > 0) {
+            adjacentScreens.add(current - 1);
+        }
+        if (current + 1 < count) {
+            adjacentScreens.add(current + 1);
         }
         return adjacentScreens;
     }
@@ -140,6 +153,10 @@
      */
     protected abstract int getSliderColor();
 
+    /**
+     * @param screen Slider screen index; during slide refresh it is always within the range of slider screens
+     * @return last known connection state of the given screen
+     */
     protected ConnectionState getLastConnectionState(int screen) {
         assert isValidScreenIndex(screen) : screen;
         return ConnectionState.OK;
@@ -154,19 +171,28 @@
 
     /**
      * Wraps the screen index into the range of slider screens.
+     * Negative indices are wrapped from the end, so -1 denotes the last screen.
+     * @return index within the range of slider screens, or 0 if the plugin has no slider screens
      */
     final int normalizeScreenIndex(int screen) {
-        final int count = getScreenCount(LockerActivity.LayoutMode.Slider);
-        if (count == 0) {
+        return wrapScreenIndex(screen, getScreenCount(LockerActivity.LayoutMode.Slider));
+    }
+
+    /**
+     * Wraps the screen index into [0, count), also for negative indices.
+     */
+    private static int wrapScreenIndex(int screen, int count) {
+        if (count <= 0) {
             return 0;
         }
-        return screen % count;
+        final int wrapped = screen % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
     public void onSlide(int i) {
-        assert isValidScreenIndex(i);
-        for (Integer s : getAdjacentScreens(normalizeScreenIndex(i))) {
+        for (Integer s : getAdjacentScreens(i)) {
+            assert isValidScreenIndex(s) : s;
             refreshIfNoConnection(s);
         }
     }
